The friends list can only be shown whole. Someone with a few hundred contacts has to scroll to find one person, because the adapter offers no way to narrow the rows. We want the list to take a search keyword and show only friends whose name or first mobile number contains it. Matching should ignore letter case and spaces around the keyword, and the matching part should stand out in bold in each row. Clearing the keyword brings everyone back in the original order. A list loaded during a search should respect the current keyword. Without a keyword, nothing changes.

Today setList hands whatever it receives straight to the superclass and then clears the swipe group. The rows are therefore always the complete collection, and the adapter keeps no second copy of it. Name and number go into their text views exactly as the model returns them. Nothing here can hide a row and later bring it back, which is the root of the gap.

The activity could filter its own friendList and call setList with a shorter collection. That would narrow the rows, but it could not mark the matching text, because binding happens here and the adapter would not know the keyword. It would also leave the activity looking after two lists. Since narrowing and marking depend on the same keyword and the same idea of a match, I want both in the adapter, with one search routine behind them so they cannot disagree.

The adapter needs two pieces of state: every friend from the latest setList call, in the order given, and the current keyword, empty by default. The displayed list stays in the superclass and is always derived from those two. That keeps row positions meaningful for click handling, since a position still refers to what is on screen, not to the complete list.

setList stores a copy and then rebuilds the rows, and setKeyword stores the trimmed text and rebuilds them in the same way. The rebuild walks the stored friends in order, collects the matches, passes them to the superclass, and clears the swipe group afterwards, the order setList already uses. Clearing matters for a keyword change too, because it replaces the rows just as a new list does. The bind path already makes a reused consumer rejoin the group, so nothing new is needed there beyond a comment that names both causes. Whether a row left swiped open closes visibly when the rows are replaced is a question setList already raises, and it still has to be checked on a device.

The existing guard for a setList call during superclass construction needs care. It protects only swipeHelper today, but the new list and keyword fields would be unset at that moment too. I turn it into an early return that delegates directly to the superclass. Such a call then behaves as it does now, and the rest of the method can rely on its fields.

For the comparison I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offset found in the converted text would not fit the original when the bold span is applied. Comparing in place gives an index into the very text on display. The loop's upper bound is the text length minus the keyword length, or minus one for null text, so a missing name or number, or one shorter than the keyword, is simply not a match.

Take three friends: Anna with 13800138000, Hannah with 13912340000 and Bo with 13700001111. Under the present lines all three rows appear and there is nothing to pass a keyword to. With the keyword " an ", trimming leaves "an". Anna matches at index 0 despite the capital, Hannah matches at index 1, and Bo matches in neither field. Two rows remain, with "An" bold in the first and the first "an" bold in the second, while their numbers stay plain.

With the keyword "0013" the names match nothing, but 13800138000 contains it at index 3, so only Anna stays and characters 3 to 6 of the number turn bold. Numbers are matched as stored, so a number saved with dashes will not match a run of digits that crosses one. I accept that, because guessing at formatting rules would make the bold range harder to define, and the literal rule is easy to explain. Only the first occurrence in each field is marked.

With an empty keyword every friend is kept without any text being inspected, and the highlight helper returns the original string, so a null name still reaches setText as null. The activity, which builds the adapter with itself and calls setList with friendList, therefore gets the same rows in the same order. A null collection empties the stored friends and then the rows. I choose bold rather than a colour because a StyleSpan needs no new resource and leaves each text view's own colour alone.

One limit deserves stating. The complete list follows setList only, so a row added or removed through the superclass's other methods would be undone by the next keyword change. The activity feeds the adapter through setList, so this is probably no trouble, but any future code that edits rows one at a time would have to update the stored friends as well.

Tests should pin down the rows after a name match in different case, a number match, a keyword that matches nothing, and a null or blank keyword that restores everyone in order. They should also set a second list while a keyword is active and expect it to arrive narrowed, then clear the keyword and expect all of it. For binding, a test should check that the bold span covers exactly the matched characters and that no span appears without a keyword.

@@ -3,12 +3,17 @@
  * time. Each row's sliding consumer is created once per swipe wrapper and joined to the single
  * exclusive group the adapter holds. Replacing the list through setList clears that group, and
  * rows join it again when they are next bound. Clicks on the message and call icons go to the
- * child-click listener.
+ * child-click listener. A keyword set through setKeyword narrows the rows to the matching friends
+ * and clears the group in the same way.
  */
 package com.rallarex.connections.ui.statistical.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,7 +34,9 @@
 import app.util.ImageCache;
 import app.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MyFriendsAdapter extends BaseQuickAdapter<CommonFriendModel, BaseViewHolder> {
 
@@ -38,6 +45,11 @@
      * Created once in the constructor and shared by every row's sliding consumer.
      */
     public SwipeConsumerExclusiveGroup swipeHelper;
+    // Every friend from the last setList call, including those the keyword hides.
+    private final List<CommonFriendModel> allFriends = new ArrayList<>();
+    // Trimmed search text; empty shows every friend.
+    private String keyword = "";
+
     public MyFriendsAdapter(Context context) {
         super(R.layout.item_common_friends);
         // Taps on the message and call buttons are reported through the child-click listener, not
@@ -63,7 +75,7 @@
             consumer.addToExclusiveGroup(swipeHelper);
             view_swipe.addConsumer(consumer).setRelativeMoveFactor(1.0F);
         } else {
-            // The consumer rejoins on every bind because setList may have cleared the group since
+            // The consumer rejoins on every bind because setList or setKeyword may have cleared the group since
             // this wrapper was last bound.
             consumer.addToExclusiveGroup(swipeHelper);
         }
@@ -84,10 +96,10 @@
 
 
         //设置名称
-        baseViewHolder.setText(R.id.tv_name, commonFriendModel.getName());
+        baseViewHolder.setText(R.id.tv_name, highlightKeyword(commonFriendModel.getName()));
 
         //设置联系方式
-        baseViewHolder.setText(R.id.tv_phone, commonFriendModel.getFirst_mobile());
+        baseViewHolder.setText(R.id.tv_phone, highlightKeyword(commonFriendModel.getFirst_mobile()));
         //设置头像
         if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(getContext()).load(R.drawable.default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view_avatar);
@@ -99,11 +111,58 @@
 
     @Override
     public void setList(@Nullable Collection<? extends CommonFriendModel> data) {
-        super.setList(data);
-        // The field is assigned only after the superclass constructor returns, so this guard
-        // covers a setList call made before then.
-        if(swipeHelper != null){
-            swipeHelper.clear();
+        // The fields are assigned only after the superclass constructor returns, so a setList
+        // call made before then goes straight to the superclass.
+        if (swipeHelper == null) {
+            super.setList(data);
+            return;
         }
+        allFriends.clear();
+        if (data != null) {
+            allFriends.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only friends whose name or first mobile number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every friend. The keyword also applies to lists set
+     * later.
+     */
+    public void setKeyword(@Nullable String text) {
+        keyword = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<CommonFriendModel> matches = new ArrayList<>();
+        for (CommonFriendModel friend : allFriends) {
+            if (keyword.isEmpty() || indexOfKeyword(friend.getName()) >= 0
+                    || indexOfKeyword(friend.getFirst_mobile()) >= 0) {
+                matches.add(friend);
+            }
+        }
+        super.setList(matches);
+        swipeHelper.clear();
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
